When loading more items at the bottom of a list fails, the whole page is replaced by the error page, so everything the user has already loaded disappears behind a retry screen. The refresh control is also told that the request succeeded, although it failed. Please make a failed request end the pull-to-refresh or load-more animation as a failure, and keep the loaded content on screen when only loading more has failed. A failed first load or refresh should still show the error page, and the loading dialog and toast should behave as they do now.

`errorInfoCommon` is the shared ending for a failed request. It calls `srl?.finishRefresh()` and `srl?.finishLoadmore()`, closes the loading dialog when `isRequestData` is 1, and calls `baseView?.showEmptyErrorView(errorInfo)` for every other value. After that it may show a toast. It never asks what the refresh control was doing when the request failed, and two separate faults follow from that.

The first fault is that the page is lost. Suppose a user has scrolled through the first page of a list and pulls up for the next one. The request fails, `isRequestData` has its default of 0, and the error page covers the list. The items already on screen are still valid, because only the additional page is missing. The notification list in this program requests its data by `pageNum`, so a failure on a later page is an ordinary case there, not a theoretical one.

The second fault is the result reported to `SmartRefreshLayout`. The finish calls without an argument mean success to that library, and the success path in `nextInfoCommon` uses exactly the same two calls. The header or footer is therefore told the same thing after a timeout as after a good response. The library has overloads that take a boolean for the result, and passing `false` lets the standard header and footer display their failure text.

Both faults have to be fixed together. If I only kept the content, a caller that passes `isShowToast = false` would leave the user with a list that stops growing and a footer that claims success. With the failure reported to the control, the footer itself says what happened, even when there is no toast.

To recognise a load-more failure I read `srl?.isLoading == true` at the start of `errorInfoCommon`. The alternative is a new parameter through which each caller says which page it requested. That would leave every existing caller with the fault until it is changed, and it would duplicate something the control already knows. The control should already be in its loading state when it calls its load-more listener, so a request started from that listener should find the state set when its error comes back. I read the value before finishing the animations, since finishing is what ends that state.

I deliberately do not extend this to a failed pull-to-refresh. A refresh asks for the whole page again, and it may also be the first load if a screen starts it automatically. In that case there is nothing underneath to keep, and skipping the error page would leave the user without a retry. So a failed refresh still leads to `showEmptyErrorView`, and only the result given to the header differs.

The finishing calls go into one private helper, `finishSrl`, which takes the layout and an `isSuccess` flag. For success it makes the same calls without arguments that `nextInfoCommon` makes today, so the success path keeps its library behaviour. For failure it passes `false` to both. I keep finishing both animations in each case, because the helper does not need to know which gesture is active. The signatures of `nextInfoCommon` and `errorInfoCommon` do not change, so all callers compile as they are.

Take a failed second page as an example: `errorInfo` is "timeout", `isRequestData` is 0, `isShowToast` is true, and the layout is loading more. Under the present lines the footer is finished as a success, `showEmptyErrorView("timeout")` covers the list, and the toast shows "timeout". Under the new lines `isLoadMore` is true, both finish calls receive `false`, the error page is skipped, and the same toast appears over the list that is still there.

Now take a first load with the same message while the layout is idle. `isLoading` is false, so `isLoadMore` is false and `showEmptyErrorView("timeout")` is called just as before. The result is the same when `srl` is null, which several screens pass: comparing the safe call with `true` gives false, the helper returns at once, and the error page appears. With `isRequestData` equal to 1, the dialog branch is still tested first, so the dialog closes whatever state the layout is in.

One assumption still has to be checked in the screens that page their data. If a screen puts up a full-page loading cover while it loads more, nothing in the failure path would take that cover away any more. That is improbable, since the footer already shows progress. It is also worth checking whether a paged screen raises its page number before the response arrives, because pulling again after a failure would then skip a page. With the list kept on screen, that second pull becomes the natural way to retry.

A test should use a fake `BaseView` and a layout whose loading state can be set. It should pin down that a failure while loading more never calls `showEmptyErrorView`, and that a failure while refreshing, while idle or with a null layout calls it once with the given message. It should also check that failures pass `false` to both finish calls, that successes use the calls without arguments, and that the dialog closes when `isRequestData` is 1 even during load-more. The toast needs one check with `isShowToast` set to false during load-more, where only the footer should report the failure.

@@ -2,7 +2,9 @@
  * Request entry point: each requestApi* variant hands its observable to request(), which
  * subscribes on an IO thread, delivers to the HttpObserver on the main thread, and clears the
  * stored login on code 401. nextInfoCommon and errorInfoCommon end a request's UI: they stop
- * SmartRefreshLayout animations, then either close the loading dialog or switch the page cover.
+ * SmartRefreshLayout animations, reporting success or failure to the layout, then either close
+ * the loading dialog or switch the page cover. A failed load-more switches no cover, so the
+ * content that is already on the page stays visible.
  */
 package hzy.app.networklibrary.base
 
@@ -74,25 +76,50 @@
     }
 
     /**
-     * 请求成功：isRequestData为1时关闭加载框，否则显示页面内容
+     * 请求成功：刷新控件按成功结束；isRequestData为1时关闭加载框，否则显示页面内容
      */
     fun nextInfoCommon(mContext: BaseActivity?, baseView: BaseView?, srl: SmartRefreshLayout?, isRequestData: Int = 0) {
-        srl?.finishRefresh()
-        srl?.finishLoadmore()
+        finishSrl(srl, true)
         // A value of 1 closes the dialog and leaves the cover alone; any other value, including
         // the default 0, hides the cover and leaves any dialog open.
         if (isRequestData == 1) mContext?.showDialogLoading(false) else baseView?.showEmptyContentView()
     }
 
     /**
-     * 请求失败：isRequestData为1时关闭加载框，否则显示错误页（可点击重试）
+     * 请求失败：刷新控件按失败结束，然后分三种情况处理
+     * isRequestData为1：关闭加载框
+     * 正在上拉加载更多：保留已加载的内容，由刷新控件尾部提示失败，可再次上拉重试
+     * 其他（首次加载、下拉刷新）：显示错误页（可点击重试）
      */
     fun errorInfoCommon(mContext: BaseActivity?, baseView: BaseView?, errorInfo: String?, srl: SmartRefreshLayout?,
                         isRequestData: Int = 0, isShowToast: Boolean = true) {
-        srl?.finishRefresh()
-        srl?.finishLoadmore()
-        if (isRequestData == 1) mContext?.showDialogLoading(false) else baseView?.showEmptyErrorView(errorInfo)
+        // Read before finishSrl, because finishing the animation ends the loading state.
+        val isLoadMore = srl?.isLoading == true
+        finishSrl(srl, false)
+        if (isRequestData == 1) {
+            mContext?.showDialogLoading(false)
+        } else if (!isLoadMore) {
+            // A failed refresh comes here too: it asks for the whole page, and it may be the
+            // first load, with no content to fall back on.
+            baseView?.showEmptyErrorView(errorInfo)
+        }
         // An empty message never toasts, and isShowToast=false turns the toast off.
         if (isShowToast && !errorInfo.isNullOrEmpty()) mContext?.showToast(errorInfo)
     }
+
+    /**
+     * 结束下拉刷新和上拉加载动画，并把请求结果告诉刷新控件，使头部和尾部显示对应的提示
+     */
+    private fun finishSrl(srl: SmartRefreshLayout?, isSuccess: Boolean) {
+        if (srl == null) return
+        // Both animations are finished in each case, whichever gesture started the request.
+        // The calls without an argument mean success, so a failure has to pass false.
+        if (isSuccess) {
+            srl.finishRefresh()
+            srl.finishLoadmore()
+        } else {
+            srl.finishRefresh(false)
+            srl.finishLoadmore(false)
+        }
+    }
 }
